Opening an editor with voice input only dictates the first voice field. Every other voice-enabled field still has to be filled by tapping its own microphone button, which defeats hands-free entry. When the editor is opened with voice input, it should work through all of its voice fields in order. After each successful recognition it should move on to the next field, and stop when the fields run out or the user cancels or says nothing. Focus should then land in the last field reached. Hidden or disabled fields should be skipped. If no field is usable, the editor should focus its editor view as usual. A running dictation should survive the fragment being recreated, and it should end when the pane closes.

Today `showItem` handles voice input in one branch. If `voiceRecognition` is true and at least one field has been registered through `registerSpeechView`, it calls `startSpeechInput(0)`. That launches the recognizer with request code `SPEECH_REQUEST + 0`, which is 4096. `onActivityResult` turns the request code back into an index and appends the best result to that field. Then it stops. Nothing connects one result to the next field, so the hands-free mode fills exactly one field. A task editor that has a title field and a note field therefore still needs a tap on the note's microphone button, even though the user asked to dictate.

The voice request comes from the caller as a single intent for the whole editor, so the fix belongs in this base class rather than in each subclass. The base already owns the parallel `speechFields` and `speechPrompts` lists and the index-to-request-code scheme. The subclasses only register views. A walk over the registered fields fits naturally next to that bookkeeping.

The state the walk needs is which field is being dictated as part of such a run, or none. I keep it as an int, `dictationIndex`, where -1 means no run. I could infer the run from the request code alone, but then a result for a field started from its own button could not be told apart from one that belongs to a run. Keeping the index explicit also lets me clear it in the places where a run has to end.

A helper, `startDictationFrom(index)`, looks for the first registered field at or after the index whose visibility is `VISIBLE` and that is enabled. It records that field as the one being dictated and starts its recognizer. If no such field remains, it resets the index to -1 and returns false. I check the field's own visibility rather than `isShown()`. `showItem` may well run before the fragment's views are attached to a window, for example when the host opens the editor while it is being created. In that state `isShown()` would report false for every field and quietly disable dictation. A subclass that hides or disables a field for some kind of item still gets that field skipped.

In `showItem`, I first clear `dictationIndex`, so a new item never inherits a run. With voice requested, I call `startDictationFrom(0)`. Only when that starts nothing does the editor view get focus. This differs slightly from today in one case. If every registered field is hidden or disabled, today's code still launches the recognizer for index 0 and never focuses the editor view. Now it skips the recognizer and focuses the editor view. That is the sensible outcome, and the task says so.

`onActivityResult` keeps its bounds check on the index, and its text handling stays the same. A blank field is replaced, otherwise the best result is appended after a space, and the cursor goes to the end. I only record whether a result was applied. After that comes the run logic. If the result belongs to the field being dictated and text was recognized, I try `startDictationFrom(index + 1)` and return when it starts the next field. In every other case where the result belongs to the running field, the run is over. That covers running out of fields, a cancelled recognizer, a `RESULT_OK` without data, and an empty result list. I reset the index and request focus on that field. That is either the last field filled or the one the user gave up on, which is where they will want to type.

Results outside the registered range are still ignored. They now return early instead of skipping an if-block. The `super.onActivityResult` call still comes first. The task editor overrides `onActivityResult` and probably calls up to this method for the speech codes, so the early return changes nothing for its own request codes.

Tapping a registered microphone button should dictate only that field. The click listener in `registerSpeechView` therefore sets `dictationIndex` to -1 before starting its recognizer. The recognizer activity covers the screen while it runs, so a tap can only happen between runs. The reset just guarantees that a later result for that field never resumes a finished run. `bindSpeechButton` runs arbitrary actions, so it does not touch dictation.

`hideDetails` clears the index next to `shown = false`. If the pane closes while a recognizer is up, which can happen when the host handles a back press or a switch to another item, a late result then does not start recognition for an editor that is no longer visible. Because `dictating` is false, that late result also does not request focus. The text is still written into the field, as it is today. `cancelEditing` goes through the host's `closeDetails`, and that probably ends in `hideDetails`, so Cancel also ends a run. I will check that path in the host rather than duplicating the reset.

Recreation needs care. The recognizer is a separate activity, and rotating the device while it listens recreates this fragment. The result then arrives at the new instance. The saved state already carries `Editor_shown` and the item id. I add `Editor_dictationIndex`, saved as -1 when the pane is not shown. In `onActivityCreated`, the restore path calls `showItem(..., false)`, which clears the index. So I restore the index after that call, not before. The subclasses register their voice views while building their views, before `onActivityCreated`, so the indices line up again. The bounds check in `onActivityResult` protects against a saved index that no longer fits. This is new saved-instance data only. Nothing persistent changes.

Here is an example with a title field at index 0 and a note field at index 1, opened with voice. Today, request 4096 returns "Buy milk", the title becomes "Buy milk", and the run ends with the note untouched. With the change, the same result fills the title and then starts request 4097 for the note. If that returns "from the corner shop", the note gets that text, `startDictationFrom(2)` finds nothing, the index goes back to -1, and the note field takes focus. If the user cancels the recognizer for the note instead, the result code is not `RESULT_OK`. The title keeps "Buy milk", the run ends, and the empty note field gets focus.

Another example covers the append rule during a run. Suppose an existing item is opened with voice and its note already holds "Buy". When the run reaches the note and recognition returns "milk", the note becomes "Buy milk", exactly as the current code appends. A run does not skip fields that already hold text. Users who open an existing item by voice presumably want to add to it, and skipping such fields would make the walk depend on content in a way that is hard to predict.

A test should pin down several things. Registering two fields and opening with voice starts request 4096 only. A successful result for 4096 starts 4097. A cancelled result ends the run and focuses that field. A hidden or disabled field is skipped, and opening with voice when every field is unusable focuses the editor view without starting a recognizer. A result for a field started from its button never starts another. After `hideDetails`, a result neither chains nor focuses. The index must also round-trip through `onSaveInstanceState` and `onActivityCreated`, so that a result after recreation continues with the next field.

@@ -59,6 +59,12 @@
    */
   private final List<EditText> speechFields = new ArrayList<EditText>();
   private final List<Integer> speechPrompts = new ArrayList<Integer>();
+  /**
+   * Index of the voice field being dictated while the editor walks through all voice fields after
+   * being opened with voice input, or -1 when no such dictation is running. Saved with the state,
+   * so a recognizer result that arrives after recreation still continues with the next field.
+   */
+  private int dictationIndex = -1;
 
   /**
    * May return null; showItem then creates a new item instead.
@@ -124,6 +130,9 @@
       // The id is saved only when present, so -1 means a new item, which is then recreated empty.
       final long id = savedInstanceState.getLong("Editor_itemId", -1L);
       showItem(getActivity(), null, null, id == -1L ? null : id, false);
+      // showItem ended any dictation, so a running one is restored afterwards and goes on when the
+      // result of its recognizer arrives.
+      dictationIndex = savedInstanceState.getInt("Editor_dictationIndex", -1);
     }
     else if (!shown) {
       // Without a shown state the pane stays hidden until showItem is called.
@@ -136,6 +145,7 @@
   {
     super.onSaveInstanceState(outState);
     outState.putBoolean("Editor_shown", shown);
+    outState.putInt("Editor_dictationIndex", shown ? dictationIndex : -1);
     if (currentItem != null && currentItem.getId() != null) {
       outState.putLong("Editor_itemId", currentItem.getId());
     }
@@ -155,12 +165,13 @@
     // The sizes are small, label and input text; for example, a scale of 1.5 gives 18, 21 and 27.
     setTextSizes(12f * scale, 14f * scale, 18f * scale);
     showDetails(animationResourceId);
-    // Voice input starts only for the first registered field; otherwise the editor view takes
-    // focus.
-    if (voiceRecognition && !speechFields.isEmpty()) {
-      startSpeechInput(0);
-    }
-    else if (getEditorView() != null) {
+    // With voice input the editor dictates its voice fields one after another, starting with the
+    // first one it can use; otherwise, or when there is none, the editor view takes focus.
+    dictationIndex = -1;
+    if (voiceRecognition && startDictationFrom(0)) {
+      return;
+    }
+    if (getEditorView() != null) {
       getEditorView().requestFocus();
     }
   }
@@ -181,6 +192,8 @@
   public void hideDetails(Integer animationResourceId)
   {
     shown = false;
+    // A closed pane ends any dictation, so a late recognizer result starts no further field.
+    dictationIndex = -1;
     // The keyboard is hidden while the editor view still has its window token.
     hideKeyboard(getEditorView());
     final Context context = getActivity();
@@ -236,6 +249,8 @@
       @Override
       public void onClick(View v)
       {
+        // A field started from its own button is dictated alone.
+        dictationIndex = -1;
         startSpeechInput(index);
       }
     });
@@ -244,6 +259,25 @@
   private void startSpeechInput(int index)
   {
     SpeechInput.startVoiceRecognition(this, getActivity(), speechPrompts.get(index), SPEECH_REQUEST + index);
+  }
+
+  /**
+   * Starts voice input for the first registered field from index on that is visible and enabled,
+   * and remembers it as the field being dictated. Returns false, and ends the dictation, when no
+   * such field is left.
+   */
+  private boolean startDictationFrom(int index)
+  {
+    for (int i = Math.max(index, 0); i < speechFields.size(); i++) {
+      final EditText field = speechFields.get(i);
+      if (field.getVisibility() == View.VISIBLE && field.isEnabled()) {
+        dictationIndex = i;
+        startSpeechInput(i);
+        return true;
+      }
+    }
+    dictationIndex = -1;
+    return false;
   }
 
   @Override
@@ -253,18 +287,34 @@
     // For example, request code 4097 gives index 1. Codes outside the registered range give an
     // index that fails the bounds check, and the result is ignored.
     final int index = requestCode - SPEECH_REQUEST;
-    if (index >= 0 && index < speechFields.size() && resultCode == Activity.RESULT_OK && data != null) {
+    if (index < 0 || index >= speechFields.size()) {
+      return;
+    }
+    final EditText field = speechFields.get(index);
+    boolean recognized = false;
+    if (resultCode == Activity.RESULT_OK && data != null) {
       final List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
       if (results != null && !results.isEmpty()) {
         // Spoken text is added after what the field already holds.
-        final EditText field = speechFields.get(index);
         final String text = field.getText().toString();
         // A blank field is replaced; otherwise the best result is appended after a space, so "Buy"
         // plus "milk" becomes "Buy milk".
         field.setText(text.trim().length() == 0 ? results.get(0) : text + " " + results.get(0));
         // Places the cursor at the end of the new text.
         field.setSelection(field.getText().length());
-      }
+        recognized = true;
+      }
+    }
+    // Only a result for the field being dictated moves the dictation on to the next usable field.
+    final boolean dictating = dictationIndex == index;
+    if (dictating && recognized && startDictationFrom(index + 1)) {
+      return;
+    }
+    if (dictating) {
+      // The dictation is over: no field is left, or the recognizer was cancelled or heard nothing.
+      // The user goes on typing in the field reached last.
+      dictationIndex = -1;
+      field.requestFocus();
     }
   }
 
